The followed-circles list always shows every circle, so someone who follows dozens gets a very long list wherever the adapter is used. The adapter already carries a "更多" label and icon, but no row ever shows them. Let a screen cap how many circles appear and, only when some are left out, close the list with that "更多" row. The screen must be able to tell that row apart and find the circle behind any other row. Icons still loading for a reused row must not replace a fixed row's icon. Screens that set no cap keep today's rows.

Today the number of rows follows the list directly. In mode 1 `getCount` returns `list.size() + 1`, or 1 for a null or empty list; in any other mode it returns `list.size()`, or 0 for null. Nothing lets a screen ask for fewer. Yet `ss` ends with "更多" and the drawable array ends with `mycircle_more`, while the binding code only ever reads index 0 of either, through `position == 0`. The pieces of a shortened list are there, but no row uses them.

I add a cap, `setMaxCircles`, next to `setType`, because both are display choices a screen makes on the adapter. Zero or less means no cap, and the field starts at 0, so an adapter nobody configures behaves as it does now. The user profile screen builds its adapter and calls `setType(2)`; with no cap set it still gets one row per circle and no closing row.

A screen could instead trim the list before handing it over. That gives fewer rows, but the adapter would no longer know that anything was left out, so it could not decide whether the closing row belongs there, and each screen would have to keep the full list on the side to expand it. With the cap inside the adapter the whole list stays in place, and raising or clearing the cap is enough to show the rest.

The position arithmetic is the part I want in one place. At present the binding code subtracts one in mode 1 and uses the raw position otherwise, so the name and icon lookups are written out twice. With a third kind of row, that would spread further, and a click handler would have to repeat it as well. So `getCircle` turns a row into its circle and returns null for the fixed first row, the closing row and anything out of range, and `isMoreRow` identifies the closing row. Both are public because a tap on "更多" is only useful if the screen can recognise it.

Take five circles and a cap of 3. In mode 2 the present code gives 5 rows, showing circles 0 to 4. With the cap, `getShownCount` gives 3 and `getCount` adds one because 5 is greater than 3, which makes 4 rows: circles 0 to 2, then "更多" at position 3. There `getCircle(3)` is null and `isMoreRow(3)` is true. In mode 1 the same list goes from 6 rows to 5: the fixed row at 0, circles 0 to 2 at positions 1 to 3, and "更多" at position 4.

The boundary matters. With exactly three circles and a cap of 3, nothing is hidden, `list.size() > getShownCount()` is false, and no closing row appears. With four circles and the same cap, the closing row takes the place of the one hidden circle, so the list is no shorter than without a cap. I accept that rather than invent a special case, since a cap that sometimes shows one more than asked would be harder to explain. A null or empty list never gets a closing row, so mode 1 still gives 1 row and mode 2 still gives 0.

The base adapter probably looks up a bean for each position before calling `loadView`, so I check that the extra row asks for nothing new of it. In mode 2 the closing row sits at the position equal to the cap, which is always below `list.size()` when that row exists. In mode 1 it sits one further on, at most at `list.size()`, and the last row of the present mode 1 already has exactly that position.

Reused rows need care. Changing the cap can turn a circle row into the closing row, and scrolling probably reuses row views too. A circle icon arrives through `ImageLoader` asynchronously, so a late one could land on a view that now shows a fixed icon. The fixed-row branch therefore calls `cancelDisplayTask` on the image view before setting its own drawable. That protects the first row of mode 1 as well, which has the same exposure today. It does need the image loader to be initialised by then, which the circle rows already rely on.

In the binding code both fixed rows share one branch that differs only in the index: 0 for the first row and `ss.length - 1` for the closing one. The present code already uses a single index for both arrays, so they are treated as parallel, and both end with their "更多" entry. I test the row kind explicitly rather than treating a null from `getCircle` as a fixed row, so that a null entry in the list is not passed off as the heading. `setMaxCircles` does not refresh the view itself, matching `setType`, and its comment says so.

Tests should pin the counts in both modes for a null list, an empty list, and lists one below, equal to and one above the cap, plus the uncapped case. They should check that `isMoreRow` is true for exactly one position when circles are hidden and for none otherwise, and that `getCircle` returns the right bean in mode 1, where the offset applies. Clearing the cap with 0 should bring the full count back.

@@ -3,6 +3,8 @@
  * it puts a fixed first row ahead of the beans, built from the first label and icon in its local
  * arrays, and shifts each bean down one row; any other mode maps rows one-to-one onto the list.
  * Bean rows show the circle name and load its icon with the rounded display options.
+ * In either mode setMaxCircles can cap the beans shown; when some are left out, a closing "more"
+ * row follows, built from the last label and icon in the same arrays.
  */
 package com.elsanix.myframe.adapter;
 
@@ -26,16 +28,15 @@
 			R.drawable.mycircle_more };
 	private String[] ss = new String[] { "他的营圈", "冬令营", "音乐圈", "媒体圈", "横店冬令营", "沪杭冬令营", "西延冬令营", "更多" };
 	private int type = 1;
+	private int maxCircles = 0;// 0 or less: no limit
 
 	@Override
 	public int getCount() {
-		if (type == 1) {
-			// Mode 1 always has the fixed row: a null or empty list gives 1 row, and 3 beans give
-			// 4 rows, with row 0 fixed and rows 1 to 3 showing beans 0 to 2.
-			return list == null || list.size() == 0 ? 1 : list.size() + 1;
-		} else {
-			return list == null ? 0 : list.size();
-		}
+		// Mode 1 always has the fixed row: a null or empty list gives 1 row, and 3 beans give
+		// 4 rows, with row 0 fixed and rows 1 to 3 showing beans 0 to 2. With a limit of 2 the
+		// same 3 beans give the fixed row, beans 0 and 1, and the "more" row.
+		int rows = (type == 1 ? 1 : 0) + getShownCount();
+		return list != null && list.size() > getShownCount() ? rows + 1 : rows;
 	}
 
 	/**
@@ -43,6 +44,14 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shows at most max circles, followed by a "more" row when some are left out. Zero or less
+	 * shows them all. As with setType, refreshing the view is left to the caller.
+	 */
+	public void setMaxCircles(int max) {
+		this.maxCircles = max;
 	}
 
 	@Override
@@ -63,25 +72,42 @@
 
 		@Override
 		protected void prepareData() {
-			if (type == 1) {
-				// Row 0 reads index 0 of ss and image.
-				if (position == 0) {
-					tv_focus_circle_item.setText(ss[position]);
-					iv_focus_circle_item.setImageResource(image[position]);
-				} else {
-					// Subtract one to undo the fixed first row's offset.
-					tv_focus_circle_item.setText(list.get(position - 1).getCircleName());
-
-					ImageLoader.getInstance().displayImage(list.get(position - 1).getCircleIcon(),
-							iv_focus_circle_item, MyConfig.optionsRound);
-				}
+			boolean more = isMoreRow(position);
+			if (more || (type == 1 && position == 0)) {
+				// Row 0 reads index 0 of ss and image, the "more" row their last index.
+				int fixed = more ? ss.length - 1 : 0;
+				// A reused view may still be waiting for a circle icon.
+				ImageLoader.getInstance().cancelDisplayTask(iv_focus_circle_item);
+				tv_focus_circle_item.setText(ss[fixed]);
+				iv_focus_circle_item.setImageResource(image[fixed]);
 			} else {
-				tv_focus_circle_item.setText(list.get(position).getCircleName());
-				ImageLoader.getInstance().displayImage(list.get(position).getCircleIcon(), iv_focus_circle_item,
+				T circle = getCircle(position);
+				tv_focus_circle_item.setText(circle.getCircleName());
+				ImageLoader.getInstance().displayImage(circle.getCircleIcon(), iv_focus_circle_item,
 						MyConfig.optionsRound);
 			}
 		}
 
+	}
+
+	/**
+	 * The circle on a row, or null for the fixed first row, the "more" row and rows out of range.
+	 */
+	public T getCircle(int position) {
+		int index = type == 1 ? position - 1 : position;
+		return index >= 0 && index < getShownCount() ? list.get(index) : null;
+	}
+
+	/**
+	 * True only for the "more" row, which comes right after the last circle shown.
+	 */
+	public boolean isMoreRow(int position) {
+		return position == (type == 1 ? 1 : 0) + getShownCount() && position < getCount();
+	}
+
+	private int getShownCount() {
+		int size = list == null ? 0 : list.size();
+		return maxCircles > 0 ? Math.min(size, maxCircles) : size;
 	}
 
 	@Override
